When a user is already signed in, the dashboard screen sends them to the main screen from inside the code that builds its view. It finishes the login activity first and only then starts the main activity and sets the transition. Because the fragment is retained and its view can be built more than once, the main screen can also be launched more than once. The signed-in redirect should run once, after the fragment is properly attached, in the order start-then-finish. The dashboard for signed-out users should look and behave exactly as it does today.

Today onCreateView does two jobs at once. It reads the "authentication_token" entry from the "ineradk" preferences through the hosting ActivityLogin. With an empty or absent token it inflates the dashboard layout and wires the login and registration buttons. With any other value it inflates the empty placeholder and then, still inside view creation, calls ra.finish(), builds an intent for ActivityMain, starts it and calls overridePendingTransition on getActivity(). The inline comment inside that branch already admits the awkwardness: the activity is finished first, and the intent is still started from it.

There are two problems with this. The first is ordering. Finishing the login activity before starting the next one, then asking the finishing activity to override the pending transition, is the reverse of the usual sequence. The animation is meant to belong to the switch into ActivityMain, so the natural order is to start the new activity, set the transition and finish last.

The second problem is repetition. onCreate calls setRetainInstance(true), so the fragment object outlives view recreation, and onCreateView can run again on the same instance. That happens, for example, when the view is torn down and rebuilt while the activity is still winding down, or when the fragment comes back from the back stack. Every such run that finds a token repeats the whole redirect. Nothing in the fragment remembers that the main screen has already been requested. Side effects like starting an activity do not belong in a method whose contract is "return a view".

I want view creation to depend only on the stored state. The navigation should move to a lifecycle point where the fragment is attached to its activity, and it should run at most once per fragment instance. onActivityCreated is the obvious hook. It runs after onCreateView, with the activity fully created. Because the instance is retained, a plain boolean field is enough to remember that the redirect already happened. The same retention is what made the old code fragile, and here it works in my favour.

I considered keeping the redirect in onCreateView and just reordering the three calls. That fixes the ordering but not the repetition. I also considered moving it into onResume, which already exists and sets the title. However, onResume runs every time the activity returns to the foreground, and that is an even worse place for a one-time side effect. A dedicated method called from onActivityCreated and guarded by a flag states the intent most plainly.

The shape I am settling on works like this. onCreateView stores whether a token exists in a signedIn field, using a small hasStoredToken helper. That helper keeps the existing cast to ActivityLogin, the same preferences name, the same key and the same equalsIgnoreCase("") test, negated. If there is no token, the existing dashboard branch runs unchanged. It still casts the host to ActivityLogin, because it needs getSupportActionBar to disable the home button. If there is a token, onCreateView only returns the inflated fragment_empty view. onActivityCreated then calls openMainScreen when signedIn is true. openMainScreen returns at once if mainScreenRequested is already set. Otherwise it sets the flag, starts ActivityMain from the ActivityLogin, applies in_anim and out_anim, and finishes the activity last.

Behaviour for callers stays the same. ActivityLogin creates the fragment with its no-argument constructor whenever it has none, and that still works. A host that is not ActivityLogin still fails with a class cast, now inside hasStoredToken instead of directly in onCreateView. The layouts, the preference name and key, and the transition resources are all untouched. The package-private field at stays as it is, because other code in the package may touch it.

Here is an example with a stored token of "abc123". Under the present code, the first onCreateView finishes the login activity, starts ActivityMain and returns the placeholder. If the view is built again on the same retained instance, it does all of that a second time. Under the new code, the first onCreateView sets signedIn to true and returns the placeholder. onActivityCreated then sets mainScreenRequested and starts ActivityMain, sets the transition and finishes. A second pass sets signedIn to true again, but openMainScreen sees the flag and returns without starting anything.

With a token of "", the present and new code behave identically. signedIn is false, the dashboard layout is inflated, the home button is disabled and the two buttons replace the content frame with LoginFragment or RegisterFragment. onActivityCreated does nothing in this case.

There are a few edge cases to check. If a token gets stored while the dashboard is on the back stack, for example by the login fragment, and the user navigates back, the next onCreateView reads it fresh and the redirect happens once, because the flag is still false. onActivityCreated probably runs after every view creation in the support library in use, but that still has to be checked. If it does not, the first-attach case is the one that matters, and it is covered. The token is read once per view creation and stored, so the layout choice and the navigation decision cannot disagree. I also update the class header comment, which currently describes the redirect as finishing the login activity while starting ActivityMain; after the change that no longer matches.

An instrumentation test should pin down three things. With a token present, ActivityMain is started exactly once, even after the fragment's view is recreated, and the login activity ends up finishing. With no token, the dashboard layout with both buttons is shown and no activity is started. Each button should still swap in its fragment.

@@ -2,8 +2,9 @@
  * Serves as the first screen inside ActivityLogin, deciding from the ineradk preferences whether
  * the user is already signed in. With no stored authentication token it shows the dashboard
  * layout, whose two buttons replace the content frame with the login or registration fragment.
- * With a token it returns an empty placeholder view while finishing the login activity and
- * starting ActivityMain with a transition animation.
+ * With a token it returns an empty placeholder view and, once the activity is created, starts
+ * ActivityMain with a transition animation before finishing the login activity. This happens
+ * only once per fragment instance, even when the retained fragment's view is recreated.
  */
 package nordetix.iner.fragments;
 
@@ -29,6 +30,11 @@
 @SuppressLint("SetJavaScriptEnabled") 
 public class FragmentDashboard extends SherlockFragment {
 	String at = "";
+	// Whether a stored token was found when the view was last created.
+	private boolean signedIn = false;
+	// Set once ActivityMain has been requested; the retained instance keeps it across recreation,
+	// so the main screen is never started twice from the same login activity.
+	private boolean mainScreenRequested = false;
 	@Override
 	public void onResume() {
 		getActivity().setTitle("Iner");
@@ -47,11 +53,10 @@
 	@SuppressLint("ParserError")
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The host must be ActivityLogin, otherwise this cast throws.
-		ActivityLogin ra = (ActivityLogin) getActivity();
-		SharedPreferences sp = ra.getSharedPreferences("ineradk", Context.MODE_PRIVATE);
-		// An absent token reads as "" by default, so it counts the same as an empty one.
-		if (sp.getString("authentication_token", "").equalsIgnoreCase("")) {
+		// The view only reflects the stored state; navigation to the main screen waits for onActivityCreated.
+		signedIn = hasStoredToken();
+		if (!signedIn) {
+			ActivityLogin ra = (ActivityLogin) getActivity();
 			final RelativeLayout rootView = (RelativeLayout) inflater.inflate(R.layout.fragment_dashboard, null);
 
 			// The home button is disabled because there is nowhere to go up to from this screen.
@@ -78,15 +83,46 @@
 			});
 			return rootView;
 		} else {
-			final View rootView = inflater.inflate(R.layout.fragment_empty, null);
-			// The activity is finished first, yet the intent below still starts from it while the
-			// fragment is attached.
-			ra.finish();
-			Intent mainIntent = new Intent().setClass(getActivity(), ActivityMain.class);
-            startActivity(mainIntent);
-            getActivity().overridePendingTransition(R.drawable.in_anim, R.drawable.out_anim);
-			return rootView;
+			// Already signed in: show an empty placeholder until the main screen takes over.
+			return inflater.inflate(R.layout.fragment_empty, null);
 		}
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (signedIn) {
+			openMainScreen();
+		}
+	}
+
+	/**
+	 * Reads the ineradk preferences of the hosting ActivityLogin and tells whether an
+	 * authentication token is stored.
+	 */
+	private boolean hasStoredToken() {
+		// The host must be ActivityLogin, otherwise this cast throws.
+		ActivityLogin ra = (ActivityLogin) getActivity();
+		SharedPreferences sp = ra.getSharedPreferences("ineradk", Context.MODE_PRIVATE);
+		// An absent token reads as "" by default, so it counts the same as an empty one.
+		return !sp.getString("authentication_token", "").equalsIgnoreCase("");
+	}
+
+	/**
+	 * Starts ActivityMain with the transition animation and closes the login activity.
+	 * Does nothing if the main screen has already been requested by this fragment.
+	 */
+	private void openMainScreen() {
+		if (mainScreenRequested) {
+			return;
+		}
+		mainScreenRequested = true;
+		ActivityLogin ra = (ActivityLogin) getActivity();
+		Intent mainIntent = new Intent().setClass(ra, ActivityMain.class);
+		startActivity(mainIntent);
+		ra.overridePendingTransition(R.drawable.in_anim, R.drawable.out_anim);
+		// Finishing last keeps the activity alive while the intent is started from it.
+		ra.finish();
 	}
 
 
